Code that needs to know whether a mediator gets the tuned timeouts (8 seconds short and 26 seconds long) has no direct way to ask. Today the only route is to call one of the timeout functions and compare the raw Duration value with the 60-second default, which is clumsy and easy to get wrong. On top of that, the list of tuned mediator names is spelled out twice, once per timeout, so the two can drift apart. Please add a plain yes/no check for a mediator name, with matching exactly as it is now.

Both functions in this class run the same lookup. For a non-null name they switch on `hashCode()` with three cases (76100, 63085501, 347625656), confirm the match with `equals` against "MAX", "AdMob" and "LevelPlay", and otherwise fall through to a 60-second result. The only difference is the value on a match: 8 seconds in `SHORT_TIMEOUT_FOR_SDK` and 26 seconds in `LONG_TIMEOUT_FOR_SDK`. So the question "does this mediator get tuned timeouts?" is answered inside each function, but it is never exposed as an answer of its own.

That causes two problems. A caller that only wants the yes/no answer has to call a timeout function and compare its `long` result with `DurationKt.toDuration(60, DurationUnit.SECONDS)`. The javadoc already warns that this `long` is the raw form of a kotlin.time.Duration and not a count of seconds, so this comparison invites mistakes. The membership list also exists twice. Adding or dropping a mediator means changing both switches in the same way, and nothing keeps them in step.

I plan a new public static predicate, `HAS_TUNED_TIMEOUTS`, that follows the file's naming: upper-case name, a `@Nullable String` parameter named `$this$...`, and `static final`. It holds the single copy of the switch, with the same three hash cases and the same `equals` checks. Each case returns the result of `equals`, and the default returns false. Null returns false before the switch runs. Both timeout functions then become one `if` on the predicate, returning 8 or 26 seconds, followed by the existing 60-second fallback.

I considered a smaller alternative that keeps both switches and adds a third copy for the predicate. That makes the drift problem worse. I also considered a set of names checked with `contains`. That would work, but it departs from the switch-and-equals shape the file already uses, and it would need a new import for no real gain. Sharing one switch meets the feature and the consistency concern together.

Matching has to stay exactly as it is. It is case-sensitive, a hash collision with a different string must still count as no match, and null must still count as no match. In the predicate, a colliding string reaches the right `case` but fails `equals` and returns false, which is what the old `break` to the default did. The existing comments need care. The hash-collision remark moves into the predicate and now says "gives false" instead of "breaks out to the 60-second default". The case-sensitivity comment in `SHORT_TIMEOUT_FOR_SDK` ("Max" or "admob" fall through, as does null) stays true. The comment in `LONG_TIMEOUT_FOR_SDK` about "Max" getting 60 while "MAX" gets 26 also stays true. The file header should mention the new check.

Two examples under the current and new code. For "AdMob": today the short function hits case 63085501, `equals` succeeds, and it returns the 8-second Duration. Afterwards the predicate returns true and the short function returns the same 8-second Duration, while the long function returns 26 seconds as before. For "Max": today the hash differs from 76100, no case matches, and both functions return 60 seconds. Afterwards the predicate's default returns false and both functions return 60 seconds. Null still gives 60 seconds for both, and the predicate gives false.

No caller-visible result changes. Both timeout functions keep their signatures and return values for every input, and the only new thing is the public predicate. Nothing else in the program appears to use this class by name yet, so there is no call site to update. The javadoc on `SHORT_TIMEOUT_FOR_SDK` about reading the result as a Duration still holds unchanged.

A test should check that the predicate returns true for "MAX", "AdMob" and "LevelPlay", and false for null, "Max", "admob", "levelplay" and an empty string. It should also check that, for every one of those inputs, the short timeout is 8 seconds exactly when the predicate is true and 60 seconds otherwise, and the long timeout is 26 or 60 seconds in the same way. That ties all three functions to one list, so if they ever diverge, the test catches it.

@@ -1,6 +1,7 @@
 /*
  * Maps a mediator name to a pair of timeouts. "MAX", "AdMob" and "LevelPlay" get 8 seconds short
- * and 26 seconds long, while null or any other name gets 60 seconds for both.
+ * and 26 seconds long, while null or any other name gets 60 seconds for both. A separate check
+ * tells whether a name gets the tuned pair, so callers need not compare the returned durations.
  */
 package com.moloco.sdk.internal.mediators;
 
@@ -11,54 +12,42 @@
 
 public final class MediatorTimeouts {
     /**
+     * Tells whether the mediator name gets the tuned timeouts of 8 seconds short and 26 seconds
+     * long. Matching is case-sensitive, so "Max" or "admob" give false, as does null.
+     */
+    public static final boolean HAS_TUNED_TIMEOUTS(@Nullable String $this$HAS_TUNED_TIMEOUTS) {
+        if ($this$HAS_TUNED_TIMEOUTS == null) {
+            return false;
+        }
+        // The hashCode switch only narrows the candidates and equals confirms the match, so
+        // another string with the same hash gives false.
+        switch ($this$HAS_TUNED_TIMEOUTS.hashCode()) {
+            case 76100:
+                return $this$HAS_TUNED_TIMEOUTS.equals("MAX");
+            case 63085501:
+                return $this$HAS_TUNED_TIMEOUTS.equals("AdMob");
+            case 347625656:
+                return $this$HAS_TUNED_TIMEOUTS.equals("LevelPlay");
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns the raw long form of a kotlin.time.Duration, so callers must read it as a Duration
      * and not as seconds or milliseconds.
      */
     public static final long SHORT_TIMEOUT_FOR_SDK(@Nullable String $this$SHORT_TIMEOUT_FOR_SDK) {
-        if ($this$SHORT_TIMEOUT_FOR_SDK != null) {
-            // The hashCode switch only narrows the candidates and equals confirms the match, so
-            // another string with the same hash breaks out to the 60-second default.
-            switch ($this$SHORT_TIMEOUT_FOR_SDK.hashCode()) {
-                case 76100:
-                    if ($this$SHORT_TIMEOUT_FOR_SDK.equals("MAX")) {
-                        return DurationKt.toDuration(8, DurationUnit.SECONDS);
-                    }
-                    break;
-                case 63085501:
-                    if ($this$SHORT_TIMEOUT_FOR_SDK.equals("AdMob")) {
-                        return DurationKt.toDuration(8, DurationUnit.SECONDS);
-                    }
-                    break;
-                case 347625656:
-                    if ($this$SHORT_TIMEOUT_FOR_SDK.equals("LevelPlay")) {
-                        return DurationKt.toDuration(8, DurationUnit.SECONDS);
-                    }
-                    break;
-            }
+        if (HAS_TUNED_TIMEOUTS($this$SHORT_TIMEOUT_FOR_SDK)) {
+            return DurationKt.toDuration(8, DurationUnit.SECONDS);
         }
         // Matching is case-sensitive: "Max" or "admob" fall through to here, as does null.
         return DurationKt.toDuration(60, DurationUnit.SECONDS);
     }
 
     public static final long LONG_TIMEOUT_FOR_SDK(@Nullable String $this$LONG_TIMEOUT_FOR_SDK) {
-        if ($this$LONG_TIMEOUT_FOR_SDK != null) {
-            switch ($this$LONG_TIMEOUT_FOR_SDK.hashCode()) {
-                case 76100:
-                    if ($this$LONG_TIMEOUT_FOR_SDK.equals("MAX")) {
-                        return DurationKt.toDuration(26, DurationUnit.SECONDS);
-                    }
-                    break;
-                case 63085501:
-                    if ($this$LONG_TIMEOUT_FOR_SDK.equals("AdMob")) {
-                        return DurationKt.toDuration(26, DurationUnit.SECONDS);
-                    }
-                    break;
-                case 347625656:
-                    if ($this$LONG_TIMEOUT_FOR_SDK.equals("LevelPlay")) {
-                        return DurationKt.toDuration(26, DurationUnit.SECONDS);
-                    }
-                    break;
-            }
+        if (HAS_TUNED_TIMEOUTS($this$LONG_TIMEOUT_FOR_SDK)) {
+            return DurationKt.toDuration(26, DurationUnit.SECONDS);
         }
         // Same fallback as the short timeout: null or an unlisted name yields 60 seconds, for
         // example "Max" gets 60 here while "MAX" gets 26.
